The class can only say whether files can be moved into the secure folder or a Knox container, the first two menu destinations. The menu code, however, starts moves to all four destinations, including the two that move files back to personal space. Nothing answers whether one particular destination, or the way back to personal space, is actually supported. Callers must dig through the raw container bundles themselves and use bare numbers 0 to 3. Callers should be able to ask about a single destination, about moving back to personal space, and for the full list of destinations that accept files, with each destination named.

Today `isSupportMoveTo()` is the only public question about moving. On the secure-folder path it looks up menu key 0 and then key 1 through `isSupprotMoveToSecureFolder`. Each lookup reads the string `"com.sec.knox.moveto.isSupportMoveTo"` from the bundle filed under that key. Keys 2 and 3 are never asked about. Those keys are the personal space reached from the secure folder and the personal space reached from Knox. Yet the menu executor calls `startMoveFiles(paths, 2)` and `startMoveFiles(paths, 3)` as well as 0 and 1. The program can start a move it has no way to ask about.

The only thing a caller can do now is call `getMoveToKnoxMenuList()`, index the `SparseArray` by a bare integer, and compare the flag string itself. That spreads the bundle key and the meaning of 0 to 3 across the menu code. Those keys belong to this class, because `getMoveToKnoxMenuList` is what assigns them from container types.

The first thing I want is names for the four keys as public constants: `KNOX_MENU_TYPE_SECURE_FOLDER`, `KNOX_MENU_TYPE_KNOX`, `KNOX_MENU_TYPE_PERSONAL_FROM_SECURE_FOLDER` and `KNOX_MENU_TYPE_PERSONAL_FROM_KNOX`. Their values are 0 to 3, exactly what the menu builder appends today. Existing callers that pass literals keep working unchanged. The builder itself will use the names, so the mapping and the names cannot drift apart.

Second, I want `isSupportMoveTo(int knoxType)`. It asks about one destination, and it simply delegates to the existing private `isSupprotMoveToSecureFolder`. That helper already returns false for a missing bundle and otherwise compares the flag to `"true"`. I am not renaming the private helper. Its misspelling is old, and touching it would only add noise.

The key question is how the new query relates to `Feature.SUPPORT_SECURE_FOLDER`. The no-argument `isSupportMoveTo()` switches to the per-app `knoxInfo` bundle when the feature is off. But `startMoveFiles(list, knoxType)` never looks at the feature; it always reads the container menu list. A per-destination query answers "would this move go anywhere?", so it has to read the same source the move reads. The new methods therefore consult the menu list whatever the feature says, and their comments state that. I am leaving the no-argument method exactly as it is, so everything that depends on it sees no change.

Third, `isSupportMoveToPersonal()` asks about keys 2 and 3 with the same short-circuiting `||` pattern the existing method uses for 0 and 1. It is a convenience, but it captures a real menu choice: whether a "move out" entry should exist at all.

Fourth, `getSupportedMoveToKnoxTypes()` returns the keys whose bundle reports support. A menu that wants to show every available destination would otherwise call the single query four times. Each call rebuilds the list through the persona service, because `getKnoxMenuListItem` calls `getMoveToKnoxMenuList()` every time. Building it once and walking it with `keyAt`/`valueAt` is the natural shape for a list answer, and it is not a cache. `SparseArray` keeps its keys sorted, so the result comes out in ascending key order, which is what a menu would display. `getMoveToKnoxMenuList` never returns null, as its comment and its construction show. The bundles in it are never null either, because the builder already calls `getInt` on each one before filing it. So the loop needs no guards. An empty container list yields an empty `ArrayList`, not null.

I considered making the single-destination query validate `knoxType` against the four constants. It would add nothing: `SparseArray.get` on an absent key returns null, and the helper already logs "item is null" and returns false. An unknown key such as 7 therefore behaves the same as a known key with no container.

Here is a concrete case. Suppose the persona service returns two bundles. One has container type `MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER` and flag `"false"`. The other has `MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER` and flag `"true"`. Under the present code the map is {0 → first, 2 → second}, and `isSupportMoveTo()` on the secure-folder path returns false. Nothing public reports that key 2 works, even though `startMoveFiles(paths, 2)` would move files. With the new methods, `isSupportMoveTo(KNOX_MENU_TYPE_PERSONAL_FROM_SECURE_FOLDER)` is true, `isSupportMoveToPersonal()` is true, `getSupportedMoveToKnoxTypes()` is [2], and the old `isSupportMoveTo()` is still false.

A second case: two bundles of type Knox, the first with flag `"true"` and the second with `"false"`. `append` keeps only the later one at key 1. Both the old and new code then see key 1 as unsupported, and the list answer is empty. That collapse is existing behaviour that the menu builder's comment already documents. I am keeping it. Changing it would alter what `startMoveFiles(paths, 1)` targets, which is out of scope here.

Some comments have to follow. The header comment should mention the per-destination questions and the named keys. The comment in `isSupportMoveTo()` should refer to the names instead of "key 0" and "key 1". The comment in `startMoveFiles(list, knoxType)` should say knoxType is one of the named keys. The mapping comment in `getMoveToKnoxMenuList` should list the names and still give the numbers, since callers pass literals. No imports are needed, because `ArrayList`, `SparseArray` and `Bundle` are already imported.

A test should fake the persona's menu list and pin down several things. The constants must equal 0 to 3 and land where the builder files each container type. The single query must be true only for keys whose bundle flag is exactly `"true"`, and false for missing keys and for unknown keys. The personal query must be true when either key 2 or key 3 supports moving. The list must be ascending and empty for a null or empty container list. The no-argument `isSupportMoveTo()` must keep returning what it does now, in particular false when only keys 2 or 3 are supported.

@@ -4,7 +4,8 @@
  * getInstance call. Feature.SUPPORT_SECURE_FOLDER chooses between two ways to answer: user-id
  * checks plus a container menu list keyed 0 to 3, or string flags in a per-app Bundle.
  * getMoveToKnoxMenuList builds that keyed list, and getKnoxMenuListItem and the container move
- * methods read from it.
+ * methods read from it. The keys are named by the KNOX_MENU_TYPE_ constants, and callers can ask
+ * per key whether a destination accepts files, including the way back to the personal space.
  */
 package com.samsung.android.videolist.common.util;
 
@@ -22,6 +23,15 @@
 
 public class KnoxUtil {
     private static final String TAG = KnoxUtil.class.getSimpleName();
+
+    /** Menu key of the secure folder in the list built by getMoveToKnoxMenuList. */
+    public static final int KNOX_MENU_TYPE_SECURE_FOLDER = 0;
+    /** Menu key of an EC container or a Knox container. */
+    public static final int KNOX_MENU_TYPE_KNOX = 1;
+    /** Menu key of the personal space, reached from the secure folder. */
+    public static final int KNOX_MENU_TYPE_PERSONAL_FROM_SECURE_FOLDER = 2;
+    /** Menu key of the personal space, reached from Knox. */
+    public static final int KNOX_MENU_TYPE_PERSONAL_FROM_KNOX = 3;
 
     private static KnoxUtil sKnoxUtil = null;
     private Context mContext = null;
@@ -87,11 +97,11 @@
         boolean isSupportMoveTo = false;
 
         if (Feature.SUPPORT_SECURE_FOLDER) {
-            // Checks menu key 0, the secure folder, then key 1, an EC or Knox container; the
-            // second lookup runs only when the first is false, and each lookup rebuilds the menu
-            // list.
-            isSupportMoveTo = isSupprotMoveToSecureFolder(0)
-                    || isSupprotMoveToSecureFolder(1);
+            // Checks KNOX_MENU_TYPE_SECURE_FOLDER, then KNOX_MENU_TYPE_KNOX (an EC or Knox
+            // container); the second lookup runs only when the first is false, and each lookup
+            // rebuilds the menu list. The personal space keys are not part of this answer.
+            isSupportMoveTo = isSupprotMoveToSecureFolder(KNOX_MENU_TYPE_SECURE_FOLDER)
+                    || isSupprotMoveToSecureFolder(KNOX_MENU_TYPE_KNOX);
         } else {
             Bundle knoxInfo = PersonaFactory.getPersona().getKnoxInfoForApp(mContext);
             if (knoxInfo != null && "true".equals(knoxInfo.getString("isSupportMoveTo"))) {
@@ -118,6 +128,44 @@
     }
 
     /**
+     * Tells whether files can be moved to the destination filed under the given menu key. The
+     * container menu list is read whatever Feature.SUPPORT_SECURE_FOLDER says, as
+     * startMoveFiles(ArrayList, int) does, so a true answer means that call can move files.
+     * A key with no container, or an unknown key, gives false.
+     */
+    public boolean isSupportMoveTo(int knoxType) {
+        return isSupprotMoveToSecureFolder(knoxType);
+    }
+
+    /**
+     * Tells whether files can be moved out of a container back to the personal space, from the
+     * secure folder or from Knox. Reads the container menu list, like isSupportMoveTo(int).
+     */
+    public boolean isSupportMoveToPersonal() {
+        return isSupportMoveTo(KNOX_MENU_TYPE_PERSONAL_FROM_SECURE_FOLDER)
+                || isSupportMoveTo(KNOX_MENU_TYPE_PERSONAL_FROM_KNOX);
+    }
+
+    /**
+     * Lists the menu keys, in ascending order, whose destination reports that files can be moved
+     * to it. The container menu list is built once for the whole answer; the result is empty,
+     * never null, when no destination accepts files.
+     */
+    public ArrayList<Integer> getSupportedMoveToKnoxTypes() {
+        ArrayList<Integer> supportedTypes = new ArrayList<Integer>();
+
+        SparseArray<Bundle> knoxMenuList = getMoveToKnoxMenuList();
+        for (int i = 0; i < knoxMenuList.size(); i++) {
+            Bundle bundle = knoxMenuList.valueAt(i);
+            if ("true".equals(bundle.getString("com.sec.knox.moveto.isSupportMoveTo"))) {
+                supportedTypes.add(knoxMenuList.keyAt(i));
+            }
+        }
+        Utils.log(TAG + " getSupportedMoveToKnoxTypes. return " + supportedTypes);
+        return supportedTypes;
+    }
+
+    /**
      * Moves without choosing a container, through moveFilesForApp.
      */
     public void startMoveFiles(final ArrayList<String> filePathList) {
@@ -130,8 +178,8 @@
     public void startMoveFiles(final ArrayList<String> filePathList, final int knoxType) {
         Utils.log(TAG + " startMoveFiles. knoxMenuType - " + knoxType);
 
-        // knoxType is a key from getMoveToKnoxMenuList; when no container has that key nothing is
-        // moved, otherwise the container id is read from its bundle.
+        // knoxType is one of the KNOX_MENU_TYPE_ keys of getMoveToKnoxMenuList; when no container
+        // has that key nothing is moved, otherwise the container id is read from its bundle.
         Bundle bundle = getKnoxMenuListItem(knoxType);
         if (bundle == null) {
             Utils.log(TAG + " startMoveFiles. " + knoxType + " item is null");
@@ -154,20 +202,22 @@
             for (int i = 0; i < authenticatedContainerList.size(); i++) {
                 Bundle bundle = authenticatedContainerList.get(i);
 
-                // Types map to keys: secure folder to 0, EC container or Knox to 1, personal from
-                // secure folder to 2, personal from Knox to 3; other types are dropped.
+                // Types map to keys: secure folder to KNOX_MENU_TYPE_SECURE_FOLDER (0), EC
+                // container or Knox to KNOX_MENU_TYPE_KNOX (1), personal from secure folder to
+                // KNOX_MENU_TYPE_PERSONAL_FROM_SECURE_FOLDER (2), personal from Knox to
+                // KNOX_MENU_TYPE_PERSONAL_FROM_KNOX (3); other types are dropped.
                 // SparseArray.append replaces an existing key, so with two Knox containers only
-                // the later one stays at key 1.
+                // the later one stays at KNOX_MENU_TYPE_KNOX.
                 int containerType = bundle.getInt("com.sec.knox.moveto.containerType");
                 if (containerType == PersonaFactory.MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER) {
-                    retKnoxMenuList.append(0, bundle);
+                    retKnoxMenuList.append(KNOX_MENU_TYPE_SECURE_FOLDER, bundle);
                 } else if (containerType == PersonaFactory.MOVE_TO_CONTAINER_TYPE_ECCONTAINER
                         || containerType == PersonaFactory.MOVE_TO_CONTAINER_TYPE_KNOX) {
-                    retKnoxMenuList.append(1, bundle);
+                    retKnoxMenuList.append(KNOX_MENU_TYPE_KNOX, bundle);
                 } else if (containerType == PersonaFactory.MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER) {
-                    retKnoxMenuList.append(2, bundle);
+                    retKnoxMenuList.append(KNOX_MENU_TYPE_PERSONAL_FROM_SECURE_FOLDER, bundle);
                 } else if (containerType == PersonaFactory.MOVE_TO_PERSONAL_TYPE_KNOX) {
-                    retKnoxMenuList.append(3, bundle);
+                    retKnoxMenuList.append(KNOX_MENU_TYPE_PERSONAL_FROM_KNOX, bundle);
                 }
             }
         }
